On the channel screen, switching between the grid and the list loses the reader's place. Each layout keeps its own scroll offset, so someone well down the grid who switches to the list lands wherever the list was last left, often at the very top.

The layout switch should keep the place: the item leading the screen before the switch should lead it afterwards, as far as the other layout can scroll. Switching back and forth without scrolling should not drift, and a place from one tab must not leak into another tab's news. Paging should keep working in both layouts.

The screen holds two recyclers over the same items, and the comment on the setup code says it plainly: switching layout only changes visibility and never reloads data. That makes the switch cheap, but it also means the two scroll offsets have nothing to do with each other. When the menu action reaches `switchAction(isCheck)`, nothing before it tells the incoming recycler where the reader is.

Take a channel with 40 items, a reader who has scrolled the grid so that item 24 is the first fully shown one, and a list that nobody has touched. Today a tap on the switch shows the list at item 0, and the reader has to hunt for the place again. What I want is the list opening with item 24 at its top edge.

The position can travel as a plain adapter index, because the news handlers feed both adapters the same list; the featured handler, for one, calls `setDiscoverHotNewsList(list)` on each. So index 24 in the grid is index 24 in the list. A pixel offset would be useless here, since the two layouts have different row heights and a different number of items per row.

The first question is which index counts as the reader's place. `findFirstVisibleItemPosition` also returns an item of which only a sliver remains, and bringing that one back in full shows something already read. I prefer `findFirstCompletelyVisibleItemPosition`, and I fall back to the first visible one only when no item fits completely, as can happen with tall cells on a small landscape window. If the recycler is empty, both return `NO_POSITION` and there is nothing to carry.

To place the incoming layout I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, so it may end up at the bottom edge, or not move at all if it is already somewhere on screen. With an offset of zero the item goes to the top, or as near as the end of the content allows. The request is honoured at the next layout pass, and I make it just before the visibility swap, so the reader should not see a jump.

Reading the index afresh on every switch has a flaw: it drifts. Suppose the list leads with item 5 and the grid has two columns. The grid can only show whole rows, so it leads with the row holding items 4 and 5, and its first complete item is 4. Switching back would then put the list at 4 instead of 5, although the reader never scrolled. Near the end of the data it is worse, because the grid may run out of content long before the requested row reaches the top.

So I remember the index that was last carried, in `carriedPosition`, and reuse it as long as the reader has not scrolled since. With the example above, the first switch carries 5, the grid shows the row with 4 and 5, and the second switch finds 5 still remembered and puts the list back at 5. Once the reader scrolls, the remembered value is dropped and the next switch reads the screen again.

The scroll listeners are the natural place to notice that. `onScrolled` also runs after a layout pass, but then with zero distances, and a jump made through the layout manager takes effect in such a pass. Testing `dy != 0` therefore separates real scrolling from the jump I make myself. Without that test the carried index would be thrown away at once and the drift would be back.

Both recyclers need this, and their two listeners already repeat the same paging rule line for line, apart from the cast. `GridLayoutManager` extends `LinearLayoutManager`, so the list's cast is valid for the grid as well. Rather than put the new condition into two copies, I keep one listener and register it on both. The paging condition itself is unchanged: the pre-decremented count against the last visible position, then the two checks on the view model, then the choice between "Top News" and an encoded channel name.

A running fling is the awkward case. If the reader flings the grid and taps the switch before it settles, the hidden recycler goes on scrolling and keeps reporting a nonzero `dy`, which would clear the index just carried. I call `stopScroll` on the outgoing recycler first, which also means the index is read from a list that has come to rest.

The remembered index must not outlive the items it refers to. The tab listener clears both news adapters when a tab is selected, so index 12 of the old tab means nothing in the new one, and I reset the field there. The featured news handler replaces both lists outright instead of appending, so it gets the same reset. Appending a page leaves earlier indexes valid and needs nothing.

I considered keeping the two recyclers in step all the time by mirroring every scroll. That would make the hidden one lay out cells and probably load images continuously for a switch that may never come, and it would run the paging rule from both sides as the reader scrolls. I also considered a single recycler with a swapped layout manager and adapter, but that undoes the choice to build both layouts up front. Carrying one index at the moment of the switch fits the existing structure best.

One effect on paging deserves a thought. If the carried position brings the last item into view in the incoming layout, the callback after its layout pass can ask for the next page. That is the existing rule doing its job, and it still depends on `isPaginationAvailble` and `isReadyForPagination`. The initial layout choice at start-up does not go through the menu action, so I put the carrying in the menu branch and leave `switchAction` alone. The static handlers that `DiscoverChannelObserver` calls keep their signatures.

A test should fill both adapters with 40 items, scroll the grid until 24 leads, use the menu action, and expect 24 at the top of the list. A second should start with the list at 5, switch twice without scrolling, and expect 5 again; the same case with a scroll in between should follow the new place. A third should switch layout, select another tab, and check that the next switch does not jump to the old index. An empty channel should switch without any scroll request, and reaching the last item should still ask for a page in each layout.

@@ -59,6 +59,11 @@
     private EventListAdapter eventListAdapter;
     private String channelType;
     private MenuItem switchItem;
+    /**
+     * Adapter position handed over by the last layout switch, kept until the user scrolls or the
+     * items are replaced; NO_POSITION when the place has to be read from the screen.
+     */
+    private int carriedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Span lookup for SpannedGridLayoutManager; every position gets a one-by-one span whatever its
@@ -279,6 +284,8 @@
     private void onFeaturedNewsLoaded(List list) {
         if (list != null && channelAdapter != null) {
             Log.d(TAG, "news list size: " + list.size());
+            // The items are replaced, so a position carried between the layouts is out of date.
+            carriedPosition = RecyclerView.NO_POSITION;
             channelAdapter.setDiscoverHotNewsList(list);
             channelListLayoutAdapter.setDiscoverHotNewsList(list);
             mViewModel.getNews(mBinding.tlFilterChannel.getSelectedTabPosition());
@@ -296,6 +303,8 @@
         mBinding.tlFilterChannel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A place in the old tab's news means nothing in the new tab.
+                carriedPosition = RecyclerView.NO_POSITION;
                 channelAdapter.clearNewsList();
                 channelListLayoutAdapter.clearNewsList();
                 if (channelAdapter.getItemCount() == 0) {
@@ -315,13 +324,21 @@
         });
 
 
-        // Loads the next page when the list layout is scrolled to its last item. For example, with
+        // Loads the next page when either layout is scrolled to its last item. For example, with
         // 20 items itemCount is decremented to 19, so a last visible position of 19 triggers the
         // load. Requests go out only while the view model reports paging both available and ready.
-        mBinding.rvChannelItemListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener serves both recyclers; GridLayoutManager extends LinearLayoutManager, so
+        // the cast below holds for the grid too.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, including the jump made by a layout switch, report a dy of 0;
+                // only real scrolling gives the user a new place.
+                if (dy != 0) {
+                    carriedPosition = RecyclerView.NO_POSITION;
+                }
+
                 LinearLayoutManager manager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisiblePosition =
@@ -347,37 +364,9 @@
                     }
                 }
             }
-        });
-
-
-        // Same paging rule for the grid layout; the cast matches the GridLayoutManager set in
-        // setupView.
-        mBinding.rvChannelItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager manager =
-                        (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition =
-                        manager != null ? manager.findLastVisibleItemPosition() : 0;
-                int itemCount = manager != null ? manager.getItemCount() : 0;
-
-                if (itemCount != 0 && --itemCount <= lastVisiblePosition) {
-
-                    if (mViewModel.isPaginationAvailble() && mViewModel.isReadyForPagination()) {
-                        if (channelType.equalsIgnoreCase("Top News")) {
-                            mViewModel.getAllHotNewsPagination();
-                        } else {
-                            try {
-                                mViewModel.getAllHotNewsPagination(URLEncoder.encode(channelType, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        };
+        mBinding.rvChannelItemListView.addOnScrollListener(scrollListener);
+        mBinding.rvChannelItemList.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -396,7 +385,7 @@
 
     /**
      * Builds both recyclers up front and attaches the event or news adapters by channel type, so
-     * switching layout only changes visibility and never reloads data.
+     * switching layout only changes visibility and scroll position and never reloads data.
      */
     private void setupView() {
         channelAdapter = new ChannelAdapter();
@@ -510,6 +499,8 @@
                 }else {
                     switchItem.setIcon(getResources().getDrawable(R.drawable.ic_list_view));
                 }
+                // The incoming recycler is positioned while still hidden, so no jump is seen.
+                carryReadingPosition(isCheck);
                 switchAction(isCheck);
 
                 return true;
@@ -535,6 +526,52 @@
         }
     }
 
+    /**
+     * Scrolls the recycler that is about to be shown to the item leading the one still on screen.
+     * Both hold the same items, so an adapter position means the same item in either. A position
+     * carried by an earlier switch is used again while the user has not scrolled; reading it back
+     * from the grid would give the start of the row and move the list a little on every switch.
+     */
+    private void carryReadingPosition(boolean toList) {
+        RecyclerView leaving =
+                toList ? mBinding.rvChannelItemList : mBinding.rvChannelItemListView;
+        RecyclerView entering =
+                toList ? mBinding.rvChannelItemListView : mBinding.rvChannelItemList;
+
+        // A fling still running on the hidden recycler would report scrolling and drop the
+        // carried position.
+        leaving.stopScroll();
+
+        int position = carriedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLeadingPosition(leaving);
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) entering.getLayoutManager();
+        // An empty channel has no place to carry.
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        carriedPosition = position;
+    }
+
+    /**
+     * Position of the first item shown in full, or of the first one partly shown when none fits
+     * completely; NO_POSITION when nothing is laid out.
+     */
+    private int findLeadingPosition(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     // Static forms of the handlers, for the callback classes that pass the owner first.
     static void onCategoriesLoaded(DiscoverChannelActivity owner, List value) {
         owner.onCategoriesLoaded(value);
